The restore and uncheck buttons in the video grid still wire their clicks through verbose anonymous inner classes. Each one wraps a one- or two-statement body in boilerplate. The handlers should read compactly and keep exactly the same click behaviour.

Inside rec_intData, both rec_btnRestore and rec_btnUnchecked receive a `new View.OnClickListener() { public void onClick(View view) { ... } }` block. The restore handler only sets rec_status to "restore" and calls rec_gotonext. The uncheck handler calls setAllUnselected and then notifyDataSetChanged on rec_video_adapter, with stray blank lines in between. The anonymous-class form adds two lines of ceremony and an extra level of indentation to each handler, which hides how little they do. It also leaves onClick without an @Override.

View.OnClickListener is a single-method interface, so a lambda `view -> { ... }` is a direct replacement. I keep the block form rather than a method reference for both handlers. The restore handler has two statements that must run in order, since rec_status has to be set before rec_gotonext branches on it. The uncheck handler carries an explanatory comment that is worth keeping next to the calls. I do not touch the RecoverVideos.OnRestoreListener anonymous class. Its interface is defined elsewhere, and I would still have to check that it has only one abstract method before converting it.

Once both listeners become lambdas, the parameter type is inferred and nothing else in the class names View directly. The android.view.View import is therefore dropped. The lambdas capture `this` of the activity in the same way the inner classes reached rec_status and rec_video_adapter through the enclosing instance, so field access is unchanged. The comment about notifyDataSetChanged stays true and moves along with the two calls.

Behaviour does not change. Today, tapping restore with nothing selected sets rec_status to "restore" and rec_gotonext shows the "Cannot restore" toast, and the new lambda does the same. Tapping restore with four selected videos still starts RecoverVideos. Tapping uncheck still clears the selection and redraws the grid. A test can simply click each button and confirm the same toast, or the same cleared selection, as before.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,21 +89,15 @@
 
         rec_video_adapter = new Video_Adapter(this, rec_mList,rec_activity);
         this.rec_View.setAdapter(rec_video_adapter);
-        this.rec_btnRestore.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                rec_status = "restore";
-                rec_gotonext();
-            }
+        this.rec_btnRestore.setOnClickListener(view -> {
+            rec_status = "restore";
+            rec_gotonext();
         });
-        this.rec_btnUnchecked.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The adapter changes only its selection state, so notifyDataSetChanged is needed
-                // to redraw every item as unselected.
-                rec_video_adapter.setAllUnselected();
-
-                rec_video_adapter.notifyDataSetChanged();
-
-            }
+        this.rec_btnUnchecked.setOnClickListener(view -> {
+            // The adapter changes only its selection state, so notifyDataSetChanged is needed
+            // to redraw every item as unselected.
+            rec_video_adapter.setAllUnselected();
+            rec_video_adapter.notifyDataSetChanged();
         });
     }
 
